The seek bar config takes whatever the package writes into its fields and never says when the values cannot work together. A max below min, a progress outside the range, a negative text size or an empty set of tick texts all pass silently, and the mistake can only show up later, far from its cause. We want classes in the package to be able to ask a filled-in config whether its settings are usable, and to get one clear failure naming every bad setting and its value. Nothing should change for code that does not ask.

The config is a set of plain package-private fields, and its own header says that other classes in the package read and change them directly. That makes it convenient to fill, but it means there is no moment at which a bad value is noticed. An assignment to max, min or progress is just a store. Nothing in the constructor's closing lines looks at the result either; they convert a few sizes and finish.

The fields are not independent, and that is the root of the problem. max, min and progress describe one range and a point in it. tickTexts only matters together with showTickText. The text sizes, paddings and thumb dimensions are pixel counts, typed as int, so a negative number is as easy to store as a positive one. Each of these can be wrong in a way the type system accepts, and whoever draws or measures the bar later probably meets the consequence as a strange layout or odd arithmetic, with no hint of which setting caused it.

I considered checking at the point of assignment, which would mean private fields with setters. That breaks every class that writes the fields directly, and it handles ranges badly: moving a range from 0..100 to 200..300 has to pass through a state where min is above max if the caller writes min first. A single check, run once the config has been filled in, sees only the final combination. So I want one package-private method, checkSettings, that a caller invokes when it is done writing.

Silently repairing values, for instance swapping max and min or clamping progress, is the other tempting route. I do not want it here. It would hide the mistake from the developer who made it, and the class has no way to know which of two contradictory numbers was the intended one. Reporting is the honest choice, and the check leaves every field exactly as it found it.

The failure is an IllegalStateException, because the method takes no argument and what is wrong is the state of the object. It also matters that the message is complete. Someone who styles a bar often gets several attributes wrong at once, and stopping at the first problem forces them through a fix and rerun cycle for each. I therefore gather the problems in a list and join them with semicolons after a fixed opening, so one failure tells the whole story.

Take a config with max 10, min 50 and progress 0, and everything else usable. Today those three stores succeed and nothing objects. With the check, the caller gets "Unusable seek bar settings: max (10.0) must be greater than min (50.0)". Progress is not mentioned in that case, deliberately: while the range itself is upside down, no progress could lie inside it, and a second complaint would only distract from the real one.

Now take max 100, min 20, progress 0, with textSize at -4. Again the present fields simply hold those values. The check reports "Unusable seek bar settings: progress (0.0) must lie between min (20.0) and max (100.0); textSize must not be negative but is -4". Both faults arrive together, each with its field name and value, which is what someone needs to find the offending assignment.

Floats need some care. A NaN compares false with everything, so a plain max <= min test would let a NaN range through as if it were fine. I test the three range values for being finite first, report each one that is not, and skip the ordering tests if any failed, since their answers would be meaningless. The bounds themselves are inclusive for progress, so a bar at exactly min or exactly max is accepted. Equal max and min are rejected, because a range of zero width leaves nowhere to slide and invites a division by zero in any position calculation.

For sizes I reject only negative numbers. Zero stays acceptable, as it is a reasonable way to say that no explicit size or padding is wanted. I leave indicatorMargin out of the check on purpose: a margin, unlike a text size or a radius, can sensibly be negative to pull the indicator closer to the bar, and I would rather miss a doubtful case than refuse a legitimate one.

Tick texts get a similarly narrow rule. With showTickText off, the array is ignored. With it on, a null array is also accepted, because the view probably produces its own labels when none are supplied, and I should not forbid that from here. An array that is present but empty is a contradiction, and a null entry in it is reported by index, so tickTexts[2] points straight at the missing label. I do not compare the array length with tickType, as I would be guessing how the drawing code treats a mismatch.

Since the check runs only when asked, code that merely builds and reads a config behaves as before. The follow-up is for the classes that fill the config to call it before drawing. Before that call goes in, it still has to be checked whether the view quietly corrects an out-of-range progress, because a bar that relies on such a correction would begin to fail. The short comments beside the fields should state the rules, so that someone assigning a value learns them without reading the method.

A test should pin down that a consistent config passes without an exception, that progress equal to min and to max passes, and that equal bounds fail. It should cover a NaN max producing only the finite-number complaint for it, and two unrelated faults both appearing in one message. For the tick texts, I want null with showTickText on to pass, an empty array to fail, the same empty array with showTickText off to pass, and a null entry to be named by its index. A negative indicatorMargin passing is worth a case too, so nobody tightens it by accident.

@@ -3,6 +3,9 @@
  * package read and change directly. The constructor first sets most fields to literal defaults. It
  * then overwrites the text sizes, paddings and indicator margin with values converted from sp or
  * dp through the given Context, so those fields end in pixels for that screen.
+ *
+ * Direct writes to the fields are not checked. A class that has finished changing them can call
+ * checkSettings(), which fails with a message naming every setting that cannot be used.
  */
 package com.warkiz.widget;
 
@@ -13,8 +16,12 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IndicatorSeekBarConfig {
 
+    // All three must be finite, with min < max and min <= progress <= max; see checkSettings().
     float max;
     float min;
     float progress;
@@ -32,6 +39,7 @@
 
     int thumbColor;
     int trackTextColor;
+    // Text sizes, paddings, thumbSize and thumbRadius must not be negative; indicatorMargin may be.
     int textSize;
     View thumbView;
     View indicatorView;
@@ -48,6 +56,7 @@
     Drawable thumbDrawable;
     int tickTextColor;
     int tickTextSize;
+    // May be null; if set while showTickText is on, it needs entries and none of them may be null.
     String[] tickTexts;
     Typeface typeface;
     ColorStateList tickTextColorList;
@@ -119,4 +128,81 @@
         tickTextSize = SizeUtils.sp2px(context, 13);
         indicatorMargin = SizeUtils.dp2px(context, 14);
     }
+
+    /**
+     * Checks that the current settings can be used together. Changes no field.
+     *
+     * @throws IllegalStateException if any setting is unusable; the message names all of them
+     */
+    void checkSettings() {
+        List<String> problems = new ArrayList<>();
+        checkRange(problems);
+        checkSizes(problems);
+        checkTickTexts(problems);
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Unusable seek bar settings: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private void checkRange(List<String> problems) {
+        boolean finite = checkFinite(problems, "max", max);
+        finite &= checkFinite(problems, "min", min);
+        finite &= checkFinite(problems, "progress", progress);
+        // Comparisons with NaN are always false, so the order is only tested on finite values.
+        if (!finite) {
+            return;
+        }
+        if (max <= min) {
+            problems.add("max (" + max + ") must be greater than min (" + min + ")");
+        } else if (progress < min || progress > max) {
+            problems.add("progress (" + progress + ") must lie between min (" + min
+                    + ") and max (" + max + ")");
+        }
+    }
+
+    private static boolean checkFinite(List<String> problems, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            problems.add(name + " must be a finite number but is " + value);
+            return false;
+        }
+        return true;
+    }
+
+    private void checkSizes(List<String> problems) {
+        checkNotNegative(problems, "textSize", textSize);
+        checkNotNegative(problems, "tickTextSize", tickTextSize);
+        checkNotNegative(problems, "trackPadding", trackPadding);
+        checkNotNegative(problems, "thumbPadding", thumbPadding);
+        checkNotNegative(problems, "indicatorPadding", indicatorPadding);
+        checkNotNegative(problems, "thumbSize", thumbSize);
+        checkNotNegative(problems, "thumbRadius", thumbRadius);
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
+
+    private void checkTickTexts(List<String> problems) {
+        if (!showTickText || tickTexts == null) {
+            return;
+        }
+        if (tickTexts.length == 0) {
+            problems.add("tickTexts is empty although showTickText is on");
+        }
+        for (int i = 0; i < tickTexts.length; i++) {
+            if (tickTexts[i] == null) {
+                problems.add("tickTexts[" + i + "] is null");
+            }
+        }
+    }
 }
